Scan results reach the provisioning controller too raw. While a device search is running, every unrelated BLE device heard nearby is reported as "device not found", even though the wanted one may be heard next; that should only be said on a full result list without a match or on an explicit no-device callback. The Wi-Fi list shows a row for every reported entry, including repeats and nameless ones, in arrival order. It should have one row per network name, sorted by name ignoring case. With nothing to choose, report that no network was found and leave no rows from an earlier search.

This class stands between the scanners and the controller, and in two places it passes on raw scan traffic as if it were a conclusion. The device side and the Wi-Fi side share that fault, so I treat them as one job: the controller should be told what a search found, not what each radio message happened to contain.

On the device side, onBleDeviceFound takes a single item. It compares the item's display text, with colons removed and case ignored, with the controller's wifiSsid, and dispatches DEVICE_FOUND on a match and DEVICE_NOT_FOUND on anything else. The second half is wrong for a callback about one device. A neighbour's sensor says nothing about whether ours is in range.

Take a wifiSsid of "AABBCC" and three items heard in the order "11:22:33", "aa:bb:cc", "44:55:66". Under the present lines the controller receives DEVICE_NOT_FOUND, then DEVICE_FOUND, then DEVICE_NOT_FOUND again. Whatever it does with the first event happens before our sensor is even heard, and the last one contradicts a match already stored in the session. With the new behaviour the same three calls give exactly one event, DEVICE_FOUND, on the second item.

The absence of a device is only knowable from a callback that speaks for the search as a whole. Two do: onBleDeviceDiscoverySuccess, which receives a list and already dispatches DEVICE_NOT_FOUND when nothing in it matches, and onNoDevice, which dispatches the same event unconditionally. I leave both reports where they are and make the single-item callback silent on a mismatch. An item that matches by name but carries null row data is silent there too, since it gives us nothing to store.

This depends on the scanner always finishing an unsuccessful search with one of those two callbacks. That is probably so, given that they exist beside the per-device one, but it has to be checked in the scanner before this goes in. If some path only ever delivers single items, the controller would wait for an answer that never comes.

I consider remembering that a match was already reported, so that a later list containing the same device does not produce a second DEVICE_FOUND. I decide against it. A search that is stopped as soon as the device turns up may never send a closing callback, and a remembered match would then leak into the next search and swallow its result. The controller also builds several instances of this class around itself, so such state would be scattered among them. Staying stateless keeps a repeated DEVICE_FOUND possible, as it is today, and that is the safer side to err on.

The comparison itself is written out twice, once in the list search and once in the single-item callback, and so is the pair of steps that stores the device and then dispatches. While I am changing what one of them does on a mismatch, I want them to keep agreeing on what a match is, so the comparison and the report each move to one private method. The rule does not change: "aa:bb:cc" still matches "AABBCC". The order does not change either: the session holds the device before DEVICE_FOUND goes out, because its handler may read it straight away.

The list search keeps its result for every list. It still stops at the first item with a matching name, an empty list still ends in DEVICE_NOT_FOUND, and row data of the wrong type still throws ClassCastException. A plain loop over the items replaces the hand-driven iterator, which leaves the Iterator import without a purpose, so it goes.

On the Wi-Fi side, onDevicesFound turns each WifiNetwork into a row labelled with its SSID, with no selection at all. A home with a router and a repeater, or one router on two bands, commonly advertises a single name more than once, and a network that hides its name can arrive with an empty one. Suppose the entries are "home", "Cafe", "home" and "". Today wifiList gets four rows in that order, one of them blank and two indistinguishable. Afterwards it holds "Cafe" and "home".

I collect the entries in a TreeMap keyed by name, which handles repeats and ordering together. Its comparator ignores case first and falls back to an exact comparison, because SSIDs are case sensitive: "Home" and "home" are two networks and must keep two rows. The stock case-insensitive order alone would treat them as one key and silently drop one. I write the comparator out by hand instead of chaining default methods, as those are not available on every older Android level.

For repeats, the first entry reported keeps the row and supplies its row data. Preferring the strongest signal would be nicer, but the only thing these lines use from WifiNetwork is getSSID, and I would rather not lean on a property I have not confirmed. Two entries sharing a name but differing in security would also collapse into one row; that is probably rare, and the picker could not tell them apart by label anyway. Names are judged blank after trimming, which also covers a hidden name made of zero characters, while the label of a kept row stays the untrimmed SSID.

Filtering makes an empty result more likely, and the present code already has trouble with one: an empty list dispatches WIFI_LIST, so the controller is told there are networks to show when there are none. NO_NETWORK_FOUND already exists and onScanStopped dispatches it, so that is the honest event. onScanStopped has a gap of its own, as it leaves wifiList untouched and rows from an earlier search survive next to a report that nothing was found. Both callbacks therefore go through one method that replaces the list and then picks the event from its content. It assigns a new list instead of clearing the old one, so anything still holding the previous instance is not changed underneath. Since the rows are finished before the assignment, a wrongly typed element now throws without leaving a half-filled list on the controller.

Tests should pin the event sequence, not just the last event. For devices: the three-item example yields a single DEVICE_FOUND with the session already filled at that moment; a list without a match and onNoDevice each yield one DEVICE_NOT_FOUND. For networks: the four-entry example yields "Cafe" then "home" with the first "home" entry as row data; "Home" and "home" both survive; a list of only blank or null names yields NO_NETWORK_FOUND and an empty wifiList; and onScanStopped after a filled list leaves no rows. The comments that describe the old dispatching have to follow, including the one at the top of the class.

@@ -3,9 +3,11 @@
  * sent through the shared ProvisionController's dispatchEvent, so the controller decides what
  * happens next. Discovery results are matched against the controller's wifiSsid. A match is stored
  * in the BleSensorSession singleton before DEVICE_FOUND is dispatched, so a handler of that event
- * can already read it. One callback arms the controller's WifiChange timer and registers its
- * session holder in TransactionRegistry. Another replaces the controller's wifiList before it
- * dispatches WIFI_LIST.
+ * can already read it. A single device that does not match is passed over; DEVICE_NOT_FOUND is
+ * sent only for a whole result list without a match and for onNoDevice. One callback arms the
+ * controller's WifiChange timer and registers its session holder in TransactionRegistry. Others
+ * replace the controller's wifiList, one row per network name, before they dispatch WIFI_LIST, or
+ * NO_NETWORK_FOUND when there is nothing to choose from.
  */
 package activitylog;
 
@@ -18,7 +20,9 @@
 import com.honeywell.granite.framework.diy.domain.network.ble.BleDiscoveryListener;
 import device.switchmap.BleSensorSession;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import statusenum.PanelStatus;
 import logging.Logger2;
@@ -28,6 +32,18 @@
 BleDiscoveryListener,
 ProvisionCallback {
     /**
+     * Orders network names ignoring case. Names that differ only in case belong to different
+     * networks, so an exact comparison then keeps them apart.
+     */
+    private static final Comparator<String> NETWORK_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int order = first.compareToIgnoreCase(second);
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
+
+    /**
      * Shared by every callback here, which read its wifiSsid, wifiList, executor and sessionHolder
      * or dispatch events on it.
      */
@@ -42,18 +58,11 @@
         Logger2.debug("onBleDeviceDiscoverySuccess");
         ProvisionController provisionController = this.controller;
         Logger2.debug("checkIfDeviceIsPresent");
-        // Linear search that stops at the first item whose display text, with every colon removed
-        // and compared ignoring case, equals wifiSsid. For example, the text "aa:bb:cc" matches a
-        // wifiSsid of "AABBCC". An empty list or no match leaves device null.
-        Iterator iterator = list.iterator();
-        BleDeviceInfo device;
-        while (true) {
-            if (!iterator.hasNext()) {
-                device = null;
-                break;
-            }
-            OptionItem2 item = (OptionItem2)iterator.next();
-            if (provisionController.wifiSsid.equalsIgnoreCase(item.getDisplayText().replace(":", ""))) {
+        // Linear search that stops at the first item with the wanted name. An empty list or no
+        // match leaves device null.
+        BleDeviceInfo device = null;
+        for (OptionItem2 item : (ArrayList<OptionItem2>)list) {
+            if (isWantedDevice(item)) {
                 // The row data of a matching item must be a BleDeviceInfo, or the cast throws
                 // ClassCastException.
                 device = (BleDeviceInfo)item.getRowData();
@@ -61,10 +70,7 @@
             }
         }
         if (device != null) {
-            // Stored before the dispatch so that the DEVICE_FOUND handling finds the device
-            // already in the session.
-            BleSensorSession.instance.device = device;
-            provisionController.dispatchEvent(ProvisionEvent.DEVICE_FOUND);
+            reportDeviceFound(device);
             return;
         }
         provisionController.dispatchEvent(ProvisionEvent.DEVICE_NOT_FOUND);
@@ -73,17 +79,28 @@
     @Override
     public final void onBleDeviceFound(OptionItem2 item) {
         Logger2.debug("onBleDeviceFound");
-        ProvisionController provisionController = this.controller;
         Logger2.debug("isSameDevice");
-        // Uses the same colon-stripping, case-insensitive comparison as the list search, but on a
-        // single item. Each item that does not match dispatches DEVICE_NOT_FOUND.
-        BleDeviceInfo device = provisionController.wifiSsid.equalsIgnoreCase(item.getDisplayText().replace(":", "")) ? (BleDeviceInfo)item.getRowData() : null;
+        // A single device that does not match says nothing about whether the wanted one is in
+        // range, so it is passed over without an event.
+        BleDeviceInfo device = isWantedDevice(item) ? (BleDeviceInfo)item.getRowData() : null;
         if (device != null) {
-            BleSensorSession.instance.device = device;
-            provisionController.dispatchEvent(ProvisionEvent.DEVICE_FOUND);
-            return;
-        }
-        provisionController.dispatchEvent(ProvisionEvent.DEVICE_NOT_FOUND);
+            reportDeviceFound(device);
+        }
+    }
+
+    /**
+     * Tells whether the item's display text, with every colon removed and compared ignoring case,
+     * equals wifiSsid. For example, the text "aa:bb:cc" matches a wifiSsid of "AABBCC".
+     */
+    private boolean isWantedDevice(OptionItem2 item) {
+        return this.controller.wifiSsid.equalsIgnoreCase(item.getDisplayText().replace(":", ""));
+    }
+
+    private void reportDeviceFound(BleDeviceInfo device) {
+        // Stored before the dispatch so that the DEVICE_FOUND handling finds the device already in
+        // the session.
+        BleSensorSession.instance.device = device;
+        this.controller.dispatchEvent(ProvisionEvent.DEVICE_FOUND);
     }
 
     @Override
@@ -139,16 +156,39 @@
     @Override
     public final void onDevicesFound(ArrayList list) {
         Logger2.debug("onBleWiFiNetworkUnavailable");
-        // The controller's wifiList is replaced before filling, so entries from an earlier call do
-        // not pile up. Each network becomes an OptionItem2 labelled with its SSID and carrying the
-        // network as row data.
+        TreeMap<String, WifiNetwork> networksByName = new TreeMap<>(NETWORK_NAME_ORDER);
+        // The cast assumes every element is a WifiNetwork; any other element throws
+        // ClassCastException during the loop, before the controller's wifiList is replaced.
+        for (WifiNetwork wifiNetwork : (ArrayList<WifiNetwork>)list) {
+            String name = wifiNetwork.getSSID();
+            // A network that hides its name would only give a blank row.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // The same name again is another access point; the first one reported keeps the row.
+            if (!networksByName.containsKey(name)) {
+                networksByName.put(name, wifiNetwork);
+            }
+        }
+        // Each network becomes an OptionItem2 labelled with its SSID and carrying the network as
+        // row data.
         ArrayList networks = new ArrayList<>();
+        for (Map.Entry<String, WifiNetwork> entry : networksByName.entrySet()) {
+            networks.add(new OptionItem2(entry.getKey(), entry.getValue()));
+        }
+        publishNetworks(networks);
+    }
+
+    /**
+     * Replaces the controller's wifiList, so rows from an earlier search do not stay behind, and
+     * then dispatches WIFI_LIST, or NO_NETWORK_FOUND if there are no rows.
+     */
+    private void publishNetworks(ArrayList networks) {
         ProvisionController provisionController = this.controller;
         provisionController.wifiList = networks;
-        // The cast assumes every element is a WifiNetwork; any other element throws
-        // ClassCastException during the loop.
-        for (WifiNetwork wifiNetwork : (ArrayList<WifiNetwork>)list) {
-            provisionController.wifiList.add(new OptionItem2(wifiNetwork.getSSID(), wifiNetwork));
+        if (networks.isEmpty()) {
+            provisionController.dispatchEvent(ProvisionEvent.NO_NETWORK_FOUND);
+            return;
         }
         provisionController.dispatchEvent(ProvisionEvent.WIFI_LIST);
     }
@@ -156,6 +196,7 @@
     @Override
     public final void onNoDevice() {
         Logger2.debug("onNoDevice");
+        // Besides a result list without a match, the only report that the device is missing.
         this.controller.dispatchEvent(ProvisionEvent.DEVICE_NOT_FOUND);
     }
 
@@ -186,7 +227,8 @@
     @Override
     public final void onScanStopped() {
         Logger2.debug("onBleWiFiNetworkUnavailable");
-        this.controller.dispatchEvent(ProvisionEvent.NO_NETWORK_FOUND);
+        // An empty list dispatches NO_NETWORK_FOUND and drops the rows of an earlier search.
+        publishNetworks(new ArrayList<>());
     }
 
     @Override
